The credit log tests only ever reduce one bill per update and only inspect rows as one unfiltered list. Nothing checks that an update with several bills still writes a single row that lists every bill, or that two requests each get their own row under their own trace id. Nothing checks that a failed update is also silent when logging is switched off. The failure test also reads "one" row without checking that only one was written. These cases should be covered so that regressions in how rows are grouped and attributed are caught.

Today every test passes a one-element array to `service.reduceBalance` and then reads the log either through `logRows()`, which queries every row of `ccm_log_new` with no filter, or through an inline `QueryServiceHelper.queryOne` keyed on a trace id. The header comment promises one INFO row per update carrying request, user and bill data. It also promises that nothing is written when `iswritelog` is false and that failures record exception text. Only part of that is pinned down. The bill data is checked only for a single bill (`["SO-1"]`), and the "one row per update" rule is checked only when there is a single update with a single bill.

The first gap is the multi-bill case. `billnos` is a JSON array string, and the only assertion shows a one-element array. If the writer split an update into one row per bill, or kept only the first bill number, the current suite would still pass. I want a test that reduces `SO-1` for 3000 and `SO-2` for 2000 in one call. It should assert exactly one row, `billnos` equal to `["SO-1","SO-2"]` in the order passed, and a `result` mentioning both numbers. Checking the balance also ties the row to a real reduction: against the seeded 10000, it should be 10000 − 3000 − 2000 = 5000.

The second gap is attribution across requests. `updateWritesOneLogRow` compares `traceid` with the current request's trace, but with only one row in the table that check cannot show that rows from different requests stay apart. I will run `SO-1` for 6000 under the fixture's trace and `SO-2` for 1000 under `second-trace`. Then I assert two rows overall and exactly one row per trace id, each carrying its own bill number. The balance should end at 10000 − 6000 − 1000 = 3000, which stays within the archive, so both updates succeed.

Filtering by trace id is already done inline in the failure test, and I now need it in several places. So I will add a `logRowsFor(String traceId)` helper next to `logRows()`. It also waits through `ThreadPools.awaitTasks(10000)`, because the header says rows from pooled tasks only appear after that call. Forgetting the wait in a new query would make a test flaky. Both helpers should select the same columns, so I pull the column list into one `LOG_FIELDS` constant instead of copying the long string. `logRows()` keeps its behaviour: same table, same columns, null filter.

With the helper in place, the failure test can sharpen rather than merely shrink. Today `queryOne` returns one row without showing that only one exists. If a failing update wrote two rows, say a normal INFO row and an exception row, the test would not notice. Reading through `logRowsFor("another-trace")` and asserting a size of exactly 1 before using the row closes that hole. The assertions on `detail`, `detail_tag` and the 4000 balance stay as they are. The row now carries every logged column instead of just `detail,detail_tag`, but the test only reads those two, so that difference does not matter. The separate `awaitTasks` call there becomes redundant because the helper waits.

The third gap is the switch on the failure path. `levelAndSwitchDecideWhatIsWritten` turns `iswritelog` off only around a successful update. An implementation could honour the switch for normal rows and still write exception rows unconditionally. The header's "nothing is written when iswritelog is false" does not make that exception. So the new test repeats the duplicate-journal failure from the existing failure test, with `setParam("iswritelog", false)` set before switching to `another-trace`. It expects the `KDBizException` and no row under `another-trace`. It expects the total to stay at the single row from the first, logged update, and the balance to remain 4000.

I considered folding these checks into the existing tests, for instance adding a second bill to `updateWritesOneLogRow`. That would change what the basic test documents and weaken it as the simplest example of a row. I also considered a DEBUG-level variant of the failure test, but the header says nothing about how level and failure combine, and I do not want to pin behaviour the file does not already describe. Separate tests keep each rule visible under its own name.

Some edge cases need care. In the trace test the first trace id comes from `RequestContext.get().getTraceId()` before any change, so the test does not assume a fixture value. The `billnos` comparison for two bills assumes the same compact JSON form the single-bill assertion already shows, with no space after the comma. If the writer ever adds spacing, both assertions will change together. The switch-off failure test reuses the same `order` object for both calls, exactly as the existing failure test does, so the second call is a genuine duplicate rather than a new bill.

I will also extend the header comment. It should say that several bills in one update share a single row, and that rows carry their own request's trace id, which the tests use to pick out rows per request. The existing sentences stay true. The comment in the failure test about the exception's `toString` and the `CreditService` stack still describes what is asserted. No helper of the fixture beyond `order`, `setParam`, `balance` and `assertAmount` is needed, and those are already used in this way here.

To sum up the outcomes: the multi-bill input gives one row, `["SO-1","SO-2"]` and balance 5000. The two-request input gives one row each for the original trace and `second-trace`, and balance 3000. A failing duplicate with logging off gives zero rows for `another-trace` and a total still at 1. The existing failure case must now produce exactly one row for `another-trace`.

@@ -2,6 +2,8 @@
  * Tests the rows that balance updates write to ccm_log_new. Each update writes one INFO row with
  * request, user and bill data, and extra detail only at DEBUG level. Nothing is written when
  * iswritelog is false, and exception text plus operation context is written when an update fails.
+ * Several bills in one update share a single row, and each row carries its own request's trace id,
+ * which the tests use to pick out the rows of one request.
  * Rows are read only after ThreadPools.awaitTasks, so rows written by pooled tasks are present.
  */
 package kd.scmc.ccm.business.log;
@@ -22,6 +24,9 @@
 import kd.scmc.ccm.business.CcmFixture;
 
 class CreditLogTest extends CcmFixture {
+
+	private static final String LOG_FIELDS =
+			"level,source,billtype,opkey,traceid,userid,username,billnos,result,detail,detail_tag";
 
 	@Test
 	void updateWritesOneLogRow() {
@@ -45,6 +50,21 @@
 	}
 
 	@Test
+	void updateWithSeveralBillsWritesOneRow() {
+		// 3000 and 2000 are reserved together in a single update.
+		service.reduceBalance(new DynamicObject[] {order("SO-1", "3000"), order("SO-2", "2000")}, "audit");
+		DynamicObjectCollection rows = logRows();
+		assertEquals(1, rows.size());
+		DynamicObject row = rows.get(0);
+		// Bill numbers keep the order in which the bills were passed.
+		assertEquals("[\"SO-1\",\"SO-2\"]", row.getString("billnos"));
+		assertTrue(row.getString("result").contains("SO-1"), row.getString("result"));
+		assertTrue(row.getString("result").contains("SO-2"), row.getString("result"));
+		// 10000 − 3000 − 2000 = 5000
+		assertAmount("5000", balance());
+	}
+
+	@Test
 	void levelAndSwitchDecideWhatIsWritten() {
 		// DEBUG level keeps the collected detail, tagged by theme as "name=".
 		setParam("loglevel", "DEBUG");
@@ -64,6 +84,23 @@
 	}
 
 	@Test
+	void eachRequestWritesItsOwnRow() {
+		String firstTrace = RequestContext.get().getTraceId();
+		service.reduceBalance(new DynamicObject[] {order("SO-1", "6000")}, "audit");
+		RequestContext.get().setTraceId("second-trace");
+		service.reduceBalance(new DynamicObject[] {order("SO-2", "1000")}, "audit");
+		assertEquals(2, logRows().size());
+		DynamicObjectCollection first = logRowsFor(firstTrace);
+		assertEquals(1, first.size());
+		assertEquals("[\"SO-1\"]", first.get(0).getString("billnos"));
+		DynamicObjectCollection second = logRowsFor("second-trace");
+		assertEquals(1, second.size());
+		assertEquals("[\"SO-2\"]", second.get(0).getString("billnos"));
+		// 10000 − 6000 − 1000 = 3000
+		assertAmount("3000", balance());
+	}
+
+	@Test
 	void failingUpdateWritesExceptionDetails() {
 		DynamicObject order = order("SO-1", "6000");
 		service.reduceBalance(new DynamicObject[] {order}, "audit");
@@ -71,9 +108,10 @@
 		RequestContext.get().setTraceId("another-trace");
 		KDBizException e = assertThrows(KDBizException.class,
 				() -> service.reduceBalance(new DynamicObject[] {order}, "audit"));
-		ThreadPools.awaitTasks(10000);
-		DynamicObject row = QueryServiceHelper.queryOne("ccm_log_new", "detail,detail_tag",
-				new QFilter[] {new QFilter("traceid", "=", "another-trace")});
+		DynamicObjectCollection rows = logRowsFor("another-trace");
+		// The failed request writes exactly one row.
+		assertEquals(1, rows.size());
+		DynamicObject row = rows.get(0);
 		// The detail begins with the exception's toString and includes a stack mentioning
 		// CreditService.
 		assertTrue(row.getString("detail").startsWith(e.toString()), row.getString("detail"));
@@ -83,9 +121,27 @@
 		assertAmount("4000", balance());
 	}
 
+	@Test
+	void failingUpdateWritesNothingWhenSwitchedOff() {
+		DynamicObject order = order("SO-1", "6000");
+		service.reduceBalance(new DynamicObject[] {order}, "audit");
+		setParam("iswritelog", false);
+		RequestContext.get().setTraceId("another-trace");
+		assertThrows(KDBizException.class, () -> service.reduceBalance(new DynamicObject[] {order}, "audit"));
+		// The switch also silences exception rows; only the first, logged update remains.
+		assertEquals(0, logRowsFor("another-trace").size());
+		assertEquals(1, logRows().size());
+		assertAmount("4000", balance());
+	}
+
 	private static DynamicObjectCollection logRows() {
 		ThreadPools.awaitTasks(10000);
-		return QueryServiceHelper.query("ccm_log_new",
-				"level,source,billtype,opkey,traceid,userid,username,billnos,result,detail,detail_tag", null);
+		return QueryServiceHelper.query("ccm_log_new", LOG_FIELDS, null);
+	}
+
+	private static DynamicObjectCollection logRowsFor(String traceId) {
+		ThreadPools.awaitTasks(10000);
+		return QueryServiceHelper.query("ccm_log_new", LOG_FIELDS,
+				new QFilter[] {new QFilter("traceid", "=", traceId)});
 	}
 }
